On the add/edit medicine screen, adding a medicine to a dose time rebuilds every medicine row of that time, so a name field being typed in loses focus and cursor. Rows whose medicine has not gone away should stay as they are on screen, still showing the model's current values. The list of names checked on save is also unreliable: it can lose the names of earlier dose times when rows are bound before the window is up, and can keep names of a dose time that no longer exists. It should always match the medicines currently listed.

The screen redraws from a LiveData value. Tapping the add control of a dose time appends a `MedicineMedModel` to `time.listMedOfTime` and reassigns `medicineLiveData`, whose observer hands the medicine to `MedicineScreenAction`, and that in turn calls `bindTimeItem`. The binding then clears `containerMed` with `removeAllViews` and inflates a fresh row for each medicine.

That full rebuild is the cause of the first problem. The views that hold focus, cursor and keyboard are thrown away although nothing about their medicine has changed. The model survives, so the text comes back, but in a new `EditText` that nobody is typing in.

The second problem is how `fieldHolder.fields` is cleaned. It drops every field whose `isAttachedToWindow` is false, which treats attachment as a sign that a row is still wanted. That holds only when the window is already up. An activity's views are not attached while it is starting, and LiveData can deliver a value it already holds at that moment, for instance after the activity is recreated.

Take two dose times, 11 and 12, each with one unnamed medicine, bound before attachment. Today binding 11 adds its field, then binding 12 finds that field unattached, drops it and adds its own, so `fields` ends with one entry. The empty name under 11 is no longer among the names to check. With the new code, binding 12 takes out only fields that belonged to 12, and `fields` ends with two entries.

The opposite failure exists too. The cleanup runs only inside `bindTimeItem`, so if the only dose time goes away and nothing else is bound, its field stays in the list. An empty name there could then block saving through a field the user can no longer reach. With time 11 as the only one, today's list keeps one entry after it disappears; it should be zero.

Both problems come from the screen not remembering which row belongs to which medicine. I give it that record: `medicineRows`, keyed by `idTime`, holding for each row its container, its `MedicineMedModel`, the row binding, the two text watchers and the checked field. Binding a time then becomes a comparison between the rows it had and the medicines it has now.

I match rows to medicines by identity, not by equality. Two blank medicines in one time may well compare equal if the model is a data class, and matching by value could give both the same row. Each reusable row is also taken out of the pool once used, so even the same instance listed twice gets two views and never one view added twice. If some handler replaces a medicine with a copy, identity simply misses and a new row is built, which is what happens to every row today.

For the ordinary case, suppose a time holds an iron tablet and a vitamin, and the user taps add while the cursor is in the vitamin's name. Today two rows are removed and three are inflated. Under the new code both rows stay attached at positions 0 and 1, and one blank row is inflated and inserted at position 2. Removing the iron tablet takes out only its row, and the vitamin's row moves up without being detached.

A kept row still has to show what the model says, because the rebuild used to guarantee that. `showMedicine` therefore compares the name and number text with the model and writes only on a difference, while the unit label is simply set. A plain `setText` would fire the watchers that edit the model, so I detach the relevant watcher around the write. New rows go through the same method, so loading their values does not notify a watcher, as is the case now.

There is one visible limit. If a number was typed as "2" and the model prints it as "2.0", the field is rewritten when the time is next bound, and its cursor returns to the start. Today the row is replaced and shows the same model text, so the value is no different, and focus now stays put. A name field avoids this provided its watcher stores the text as typed, which it probably does.

Reuse is limited to rows in the same container. If the binding stored for a time is replaced by a newly inflated one, its `containerMed` is a different view, so the old rows are ignored and new ones are built. Moving old views across would detach them and lose focus anyway. The benefit for the user therefore depends on the time's binding staying the same between passes, which still has to be checked where `timeBindings` is filled; correctness does not depend on it.

An alternative is to remember the focused field and restore focus and selection after a rebuild. That is smaller, but the keyboard may flicker, and the save list would still need a separate repair. A RecyclerView with a diffing adapter is the other extreme: recycled rows would not all have live `EditText` objects for `fieldHolder` to hold. Keeping plain views and comparing a short list suits a screen with a handful of medicines per time.

Dose times that disappear are handled in the medicine observer, before `MedicineScreenAction` runs. It compares the remembered ids with those in `listTime` and drops the fields and rows of any that are gone, so it works even when no time is left to bind. `fieldHolder`, `Field` and the `ArrayList` type of `fields` stay the same, because the save handler probably reads them, and each bound time still appends its fields at the end, so a pass over all times keeps their order. One small difference follows from keeping views: an error mark set on a name field can now outlast a redraw until that field is edited, which seems right for a name that is still empty.

Tests should pin down view identity and the contents of the list. After adding a medicine, the existing row roots must be the same instances in the same order, and a focused name must keep its selection. Two times bound before attachment must leave both names in `fields`; dropping the only time must leave none. Removing the middle of three medicines should remove just that row, and a number changed in the model should appear in a kept row without its watcher being called.

@@ -3,13 +3,16 @@
  * and setupListeners wires the header, date, weekday and note controls. setupData observes the
  * view model and loads the user data from the repository off the main thread. Click handlers
  * change the medicine in place, then reassign the same value so its observer runs again.
- * bindTimeItem rebuilds one dose time's medicine rows, finding the row binding in timeBindings by
- * idTime and tracking the name fields on screen in fieldHolder.
+ * bindTimeItem updates one dose time, finding its binding in timeBindings by idTime. The medicine
+ * rows on screen are remembered in medicineRows, so a row stays in place while its medicine is
+ * listed, and fieldHolder tracks the name fields of exactly those rows.
  */
 package com.dorvetor.bloodpresure.bloodsugar.medicine.addnew
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -54,6 +57,8 @@
      */
     val timeBindings = HashMap<Long, ItemAddTimeMedicineBinding>()
     val fieldHolder = FieldHolder()
+    /** Keyed by MedicineTimeModel.idTime; each list is in the order of the time's medicines. */
+    private val medicineRows = HashMap<Long, List<MedicineRow>>()
     var datePicker: RangeDatePickerSheet? = null
     val fromDateCallback = PickerCallback(this, 0)
     val toDateCallback = PickerCallback(this, 1)
@@ -63,10 +68,20 @@
         // Pairs a name field with the message shown when it is left empty.
         class Field(val editText: EditText, val errorMessage: String)
 
-        // Holds fields from every time row; bindTimeItem drops the detached ones before adding its
-        // new rows.
+        // Holds fields from every time row; bindMedicineRows replaces those of one time, and
+        // dropRowsOfRemovedTimes takes out those of times no longer listed.
         val fields = ArrayList<Field>()
     }
+
+    /** One medicine's views in a time's container, with the model they edit. */
+    private class MedicineRow(
+        val container: ViewGroup,
+        val med: MedicineMedModel,
+        val binding: ItemAddOneMedicineBinding,
+        val nameWatcher: MedicineMedTextWatcher,
+        val numberWatcher: MedicineMedTextWatcher,
+        val field: FieldHolder.Field
+    )
 
     override fun getLegacyViewBinding(): ViewBinding = ActivityAddNewMedicineBinding.inflate(layoutInflater)
 
@@ -97,7 +112,11 @@
     override fun setupData() {
         // Null values are skipped, so the actions run only when data is present.
         viewModel.userDataLiveData.observe(this) { it?.let(MedicineScreenAction(this, 3)) }
-        viewModel.medicineLiveData.observe(this) { it?.let(MedicineScreenAction(this, 0)) }
+        viewModel.medicineLiveData.observe(this) {
+            // Done here and not in bindTimeItem, which is not called when no time is left.
+            it?.listTime?.let { times -> dropRowsOfRemovedTimes(times.map { time -> time.idTime }) }
+            it?.let(MedicineScreenAction(this, 0))
+        }
         // getAllData runs on the view model's io scheduler and the result is set on the main
         // thread; an error is only printed and leaves userDataLiveData unchanged.
         viewModel.addDisposable(
@@ -106,6 +125,19 @@
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe({ viewModel.userDataLiveData.value = it }, { it.printStackTrace() })
         )
+    }
+
+    /** Forgets the rows of every time not in idTimes, so their names are not checked on save. */
+    private fun dropRowsOfRemovedTimes(idTimes: List<Long>) {
+        // filterKeys copies, so medicineRows can be changed inside the loop.
+        for ((idTime, rows) in medicineRows.filterKeys { it !in idTimes }) {
+            dropFields(rows)
+            medicineRows.remove(idTime)
+        }
+    }
+
+    private fun dropFields(rows: List<MedicineRow>) {
+        fieldHolder.fields.removeAll { field -> rows.any { it.field === field } }
     }
 
     /**
@@ -161,24 +193,68 @@
             time.listMedOfTime.add(MedicineMedModel())
             viewModel.medicineLiveData.value = viewModel.medicineLiveData.value
         }
-        // Rows are rebuilt from scratch: removing the old views detaches their name fields, which
-        // the next line then drops from fieldHolder.
-        item.containerMed.removeAllViews()
-        fieldHolder.fields.removeAll { !it.editText.isAttachedToWindow }
-        for (med in time.listMedOfTime) {
-            // Inflated against containerMed for its layout params but not attached; addView below
-            // attaches it after the listeners are set.
-            val row = ItemAddOneMedicineBinding.inflate(LayoutInflater.from(this), item.containerMed, false)
-            row.itemMedicineName.setText(med.medName)
-            row.itemMedicineUnitNum.setText(med.numberMed.toString())
-            row.itemMedicineUnitType.text = MedicineUtils.getUnitNameByKey(med.unitMed)
-            row.itemMedicineName.addTextChangedListener(MedicineMedTextWatcher(this, time.idTime, med, 1))
-            row.itemMedicineUnitNum.addTextChangedListener(MedicineMedTextWatcher(this, time.idTime, med, 0))
-            row.itemMedicineUnitType.setOnClickListener(MedicineUnitClickListener(this, time.idTime, med, row))
-            row.itemMedicineMinus.setOnClickListener(RemoveTimeClickListener(this, time.idTime, med))
-            fieldHolder.fields.add(FieldHolder.Field(row.itemMedicineName, getString(StringResourceIds.input_error)))
-            item.containerMed.addView(row.root)
-        }
+        bindMedicineRows(time, item.containerMed)
+    }
+
+    /**
+     * Matches the container's rows to the time's medicines. A row whose medicine is still listed
+     * stays attached, which keeps its focus and cursor; only the others are added or removed.
+     */
+    private fun bindMedicineRows(time: MedicineTimeModel, container: ViewGroup) {
+        val previous = medicineRows[time.idTime].orEmpty()
+        // Rows in another container belong to an earlier binding of this time and are not reused.
+        val reusable = previous.filter { it.container === container }.toMutableList()
+        val rows = time.listMedOfTime.map { med ->
+            // Compared by identity, since two medicines can hold the same values; each row is
+            // taken at most once.
+            val index = reusable.indexOfFirst { it.med === med }
+            if (index >= 0) reusable.removeAt(index) else createMedicineRow(time.idTime, med, container)
+        }
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (rows.none { it.binding.root === child }) container.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            showMedicine(row)
+            // getChildAt gives null past the end, so new rows are added here too.
+            if (container.getChildAt(index) !== row.binding.root) {
+                container.removeView(row.binding.root)
+                container.addView(row.binding.root, index)
+            }
+        }
+        dropFields(previous)
+        rows.mapTo(fieldHolder.fields) { it.field }
+        medicineRows[time.idTime] = rows
+    }
+
+    private fun createMedicineRow(idTime: Long, med: MedicineMedModel, container: ViewGroup): MedicineRow {
+        // Inflated against the container for its layout params but not attached; bindMedicineRows
+        // fills it and adds it at its position.
+        val row = ItemAddOneMedicineBinding.inflate(LayoutInflater.from(this), container, false)
+        val nameWatcher = MedicineMedTextWatcher(this, idTime, med, 1)
+        val numberWatcher = MedicineMedTextWatcher(this, idTime, med, 0)
+        row.itemMedicineName.addTextChangedListener(nameWatcher)
+        row.itemMedicineUnitNum.addTextChangedListener(numberWatcher)
+        row.itemMedicineUnitType.setOnClickListener(MedicineUnitClickListener(this, idTime, med, row))
+        row.itemMedicineMinus.setOnClickListener(RemoveTimeClickListener(this, idTime, med))
+        val field = FieldHolder.Field(row.itemMedicineName, getString(StringResourceIds.input_error))
+        return MedicineRow(container, med, row, nameWatcher, numberWatcher, field)
+    }
+
+    /** Shows the model's current values in a new or kept row. */
+    private fun showMedicine(row: MedicineRow) {
+        showText(row.binding.itemMedicineName, row.med.medName, row.nameWatcher)
+        showText(row.binding.itemMedicineUnitNum, row.med.numberMed.toString(), row.numberWatcher)
+        row.binding.itemMedicineUnitType.text = MedicineUtils.getUnitNameByKey(row.med.unitMed)
+    }
+
+    private fun showText(view: TextView, text: String?, watcher: MedicineMedTextWatcher) {
+        // Setting equal text would still move the cursor to the start.
+        if (view.text.toString() == text) return
+        // The text comes from the model, so the watcher must not write it back.
+        view.removeTextChangedListener(watcher)
+        view.setText(text)
+        view.addTextChangedListener(watcher)
     }
 
     fun isInputValid(): Boolean = isDebounceElapsed()
